Four family traits, STRATEGIC_GENIUS, CHARISMATIC_LEADER, MILITARY_GENIUS and WISE_RULER, each add a flat number of points to one attribute. Each of them states that number twice by hand, once inside the effect text and once as effectValue. Nothing ties the two together, so a balance change that touches only one of them would show players a bonus that differs from the stored value. Each of these four traits should state its bonus once, with the text and the value always agreeing. All four must keep exactly the field values they have today, and existing callers must be unaffected.

The catalogue stores every effect in two forms: the display text in effect, and the machine pair of effectType and effectValue. The header comment admits that the text and the pair are kept in step only by hand-written matching values. For the four traits that raise an attribute by a flat amount, this means that the number 10 is typed once inside a string and once as a Double, and the compiler has no way to notice when the two disagree.

The four templates have the same shape. STRATEGIC_GENIUS has "谋略+10" with 10.0, CHARISMATIC_LEADER has "魅力+10" with 10.0, MILITARY_GENIUS has "统帅+10" with 10.0, and WISE_RULER has "治理+10" with 10.0. In each text only the attribute name differs, followed by a plus sign and the bonus. The text is therefore fully determined by the attribute name and the number, and so is effectValue by the number alone. That is the duplication worth removing.

I will add a private function to the companion object, attributeTrait, which takes the descriptive strings, the attribute name and an Int called bonus. It builds effect from the template "$attribute+$bonus" and sets effectValue to bonus.toDouble(). The four templates call it in place of the FamilyTrait constructor and give bonus = 10 once each. The function returns an ordinary FamilyTrait, so the type of the four properties does not change.

Bonus has to be an Int and not a Double because of the text. Interpolating the Double 10.0 would give "谋略+10.0", which players would see as a changed string. With an Int the text comes out as "谋略+10", and toDouble() gives exactly the 10.0 that is stored today. All four current bonuses are whole numbers, so nothing is lost by the narrower type.

Take STRATEGIC_GENIUS as it stands. Today it holds effect "谋略+10" and effectValue 10.0, and with attribute = "谋略" and bonus = 10 it holds the same two values. Now suppose that someone raises the bonus to 15. Under the present code, changing only effectValue leaves a trait that says "谋略+10" while storing 15.0. With the new function there is only bonus to change, and setting it to 15 gives "谋略+15" and 15.0 together.

I considered giving bonus a default of 10, since all four traits use that number, and this would make each template one line shorter. I decide against it because the catalogue is where someone looks up what a trait does, and a default would move the number away from the entry. It would also suggest that 10 is a rule for attribute traits, when it is probably just the balance chosen so far. One explicit bonus per trait already removes the double entry.

Another option is to compute effect inside FamilyTrait from effectType and effectValue, for every trait at once. That does not work with the data as it is. The comment above STRATEGIC_GENIUS says that the scale, 10.0 as against 0.10, can be read only from the effect text and not from effectType, so the class cannot know which format to produce. It would also affect a constructor that other code uses, since the generated DAO passes effect and effectValue as separate arguments. A function private to the companion leaves that constructor alone.

I keep the function to flat attribute points and do not stretch it to the rest of the catalogue. A percentage trait needs its number divided by 100 for the stored value, and a text with any extra wording would need a further parameter for it. One function that covered all of these would take more explaining than the repetition that it saves. The header comment has to change with this, because its statement about hand-written values stops being true for the four attribute traits, though it still holds for every other trait.

Two details need care. The text always contains a plus sign, so a bonus of -5 would give "谋略+-5". No attribute trait has a negative bonus, so I state in the comment on the function that bonus has to be positive, and I do not add sign handling that nothing uses. The other detail is initialisation order. The function is called while the companion's properties are being initialised, which is safe because it reads only its own parameters and no property that might not be set yet.

A test should compare each of the four traits with a FamilyTrait built from literal values, for example effect "统帅+10", effectType "COMMAND" and effectValue 10.0 for MILITARY_GENIUS, together with its traitId, name, description and unlockCondition. If FamilyTrait compares all its fields, one equality check per trait covers everything, including the fields left at their defaults. The expected strings should be written out in the test and not assembled from the attribute name and the number, because otherwise the test would repeat the logic that it is meant to check.

@@ -3,8 +3,9 @@
  * object. Each template fills in only the descriptive fields and the effect pair. It leaves id,
  * the unlock flag, the unlock time and the game id at their zero defaults. Each effect is stored
  * twice: as display text in effect, and as a machine pair of effectType plus effectValue. The two
- * are kept in step only by hand-written matching values. Since every field is a val, unlocking
- * produces a new copy instead of changing a template.
+ * come from one number in the flat attribute traits, which attributeTrait builds; in every other
+ * trait they are kept in step only by hand-written matching values. Since every field is a val,
+ * unlocking produces a new copy instead of changing a template.
  */
 package com.velvevo.game.data.entity
 
@@ -38,6 +39,29 @@
      * immutable, one caller cannot alter a template another caller is using.
      */
     companion object {
+        /**
+         * Builds a trait that adds a flat number of points to one attribute. The effect text and
+         * effectValue both come from bonus, which has to be positive because the text always
+         * contains a plus sign.
+         */
+        private fun attributeTrait(
+            traitId: String,
+            name: String,
+            description: String,
+            attribute: String,
+            bonus: Int,
+            unlockCondition: String,
+            effectType: String
+        ): FamilyTrait = FamilyTrait(
+            traitId = traitId,
+            name = name,
+            description = description,
+            effect = "$attribute+$bonus",
+            unlockCondition = unlockCondition,
+            effectType = effectType,
+            effectValue = bonus.toDouble()
+        )
+        
         // 预定义家族特质
         val UNIFIER = FamilyTrait(
             traitId = "unifier",
@@ -54,14 +78,14 @@
          * 10.0 rather than 0.10. Which scale applies can be read only from the effect text, not
          * from effectType.
          */
-        val STRATEGIC_GENIUS = FamilyTrait(
+        val STRATEGIC_GENIUS = attributeTrait(
             traitId = "strategic_genius",
             name = "战略天才",
             description = "家族成员擅长战略规划",
-            effect = "谋略+10",
+            attribute = "谋略",
+            bonus = 10,
             unlockCondition = "完成军事结局",
-            effectType = "STRATEGY",
-            effectValue = 10.0
+            effectType = "STRATEGY"
         )
         
         /**
@@ -92,28 +116,28 @@
             effectValue = 0.10
         )
         
-        val CHARISMATIC_LEADER = FamilyTrait(
+        val CHARISMATIC_LEADER = attributeTrait(
             traitId = "charismatic_leader",
             name = "魅力领袖",
             description = "家族成员具有领袖魅力",
-            effect = "魅力+10",
+            attribute = "魅力",
+            bonus = 10,
             unlockCondition = "完成联盟结局",
-            effectType = "CHARISMA",
-            effectValue = 10.0
+            effectType = "CHARISMA"
         )
         
         /**
          * This entry shares unlockCondition with STRATEGIC_GENIUS; both are flat +10 values on
          * different effect types.
          */
-        val MILITARY_GENIUS = FamilyTrait(
+        val MILITARY_GENIUS = attributeTrait(
             traitId = "military_genius",
             name = "军事天才",
             description = "家族成员擅长军事指挥",
-            effect = "统帅+10",
+            attribute = "统帅",
+            bonus = 10,
             unlockCondition = "完成军事结局",
-            effectType = "COMMAND",
-            effectValue = 10.0
+            effectType = "COMMAND"
         )
         
         val CONQUEROR = FamilyTrait(
@@ -204,14 +228,14 @@
             effectValue = 0.10
         )
         
-        val WISE_RULER = FamilyTrait(
+        val WISE_RULER = attributeTrait(
             traitId = "wise_ruler",
             name = "贤明统治者",
             description = "家族有贤明统治的传统",
-            effect = "治理+10",
+            attribute = "治理",
+            bonus = 10,
             unlockCondition = "完成贤明结局",
-            effectType = "GOVERN",
-            effectValue = 10.0
+            effectType = "GOVERN"
         )
         
         /**
